The product row keeps three near-identical anonymous text watchers for price, discount and related quantity. Each copies the same bind-time cursor handling and the same reporting rule, so a change to one field's behaviour can easily miss the others. Filling a field without triggering a report also depends on the adapter remembering to switch the bind flag on and back off. A throw in between leaves the row silently ignoring every later edit. I want one shared edit-reporting path for all three fields, and a safe way to fill any of them that never reports and always leaves the bind flag as it was.

Right now the constructor builds three anonymous TextWatcher objects, one after another, for the related quantity field, the price field and the discount field. Their bodies are the same apart from two things: which EditText they read in onTextChanged, and which ProductDeleteInterface method they call in afterTextChanged. In onTextChanged each one checks that its field is not null and that onBind is set, then moves the cursor to the end of the field's text. In afterTextChanged each one checks that onBind is clear and that the listener is not null. It then passes productItems, getLayoutPosition() and s.toString() to onProductRelatedQty, onProductEditPrice or onProductDiscount. beforeTextChanged is empty in all three.

That is about eighty lines saying one thing three times. The comments already admit it: the price watcher's comment speaks of "the same onBind guard as the other watchers", and the cursor comment sits only on the related-quantity copy. Any future change to the rule has to be repeated by hand in three places. That includes what happens with an empty string, or what the cursor does during a bind. Nothing in the compiler stops the copies from drifting apart.

The second weakness is how values get into the fields quietly. The adapter calls setOnBind(true), writes the fields, then calls setOnBind(false). Correctness rests entirely on that pairing. If anything between the two calls throws, onBind stays true. From then on every keystroke in that row is swallowed, because all three afterTextChanged bodies bail out while onBind is set. There is also no way to write a single field quietly outside such a bracket. A plain setText on the price field with onBind clear is reported exactly like a user edit.

My plan is a private inner class, FieldWatcher, that implements TextWatcher once. It is told which field it serves through a small private enum, EditField, with PRICE, DISCOUNT and RELATED_QTY. afterTextChanged returns early when onBind is set or the listener is null. Otherwise it switches on the kind and calls the matching callback with productItems, getLayoutPosition() and s.toString(), exactly the arguments used today. The constructor then makes three FieldWatcher instances. It keeps assigning them to the existing textWatcher, priceWatcher and relatedWatcher fields, which stay typed as TextWatcher, so the getters return what they return now and a caller can still detach them.

One alternative the code invites is passing the EditText itself into each watcher. I decided against that. Today's watchers read mProductPriceView and the others at call time, not at construction. The view-binding unbind sets those public fields back to null, and the current null checks then skip the setSelection call. To keep that exact behaviour, the watcher looks its field up on every call through a private fieldFor(EditField) helper, which switches on the kind and returns the current field value. Another alternative is an abstract watcher with one anonymous subclass per field. That would still leave three small bodies to keep in step, and the point is to have one.

For quiet filling I add a public setFieldText(EditText, CharSequence). It does nothing for a null field, since every editable field here is @Nullable and may be missing from the layout. Otherwise it remembers the current onBind, sets it to true, calls setText, and restores the remembered value in a finally block. Restoring the previous value, rather than forcing false, matters. The adapter may call this inside its own setOnBind(true) bracket, and clearing the flag there would expose the rest of its writes. Outside a bracket, the flag returns to false and typing is reported again. Because onBind is true during setText, the shared watcher still moves the cursor to the end of the new text, so the cursor behaviour of a bound write is unchanged.

The method takes the EditText rather than the private enum, because a public method should not expose a private type. The fields are already public, and the adapter already reads viewHolder.mProductPriceView and viewHolder.mProductDiscountView directly, so passing them in fits how the adapter works. setOnBind and isOnBind stay exactly as they are. The existing bracket keeps working unchanged, and the adapter can move to the new method field by field whenever convenient.

Here is an example of a user edit. A user types "12" into the price field of a row bound to some item at layout position 3. onBind is false. Today the price watcher's afterTextChanged calls onProductEditPrice(item, 3, "12"). Under the shared watcher the PRICE branch makes the same call with the same three values. Clearing the discount field gives onProductDiscount(item, 3, "") in both versions, because the raw text, empty or not, is still passed on.

Here is an example of a quiet fill. The adapter wants to show a discount of "5" without a bracket. Today a direct setText("5") on the discount field with onBind false reports onProductDiscount(item, 3, "5"), as if the user had typed it. With setFieldText(mProductDiscountView, "5"), onBind is true during the write. The cursor ends up at index 1 and nothing is reported, and onBind is false again afterwards. If the adapter makes the same call after its own setOnBind(true), onBind is still true when the method returns.

Now the edge cases. If the listener passed to the constructor is null, no callback runs, as before. If productItems has not been bound yet, the callback receives null, as today. The class comment already says bindContent must run first, and I leave that contract alone. getLayoutPosition() is still read at the moment of the edit, so a recycled holder reports its current position, just as the delete click listener does. The Timber line between building and attaching the price watcher stays where it is, and so does the order in which the three watchers are attached. No callback order changes.

The enum switch in afterTextChanged has no default branch, because the three constants cover every value. fieldFor needs a trailing return null for the compiler, and that value can never be reached. Editable and TextWatcher are already imported and are still used by the inner class, so the imports stay as they are.

Several comments now need to change. The class header should say that all three fields share one watcher and describe the quiet write, including that it restores the previous flag. The onBind field comment claims the flag is set "only while the adapter is writing values". It is now also set during the quiet write, so that wording has to become accurate. The comment on the watcher fields should say they are three instances of the shared watcher. The per-field comments inside the old anonymous classes move into the inner class's documentation, so nothing they explained is lost.

A test should pin down several things. Each field must route to its own callback with the raw text and the current layout position. No field may report while onBind is set. setFieldText must report nothing and must leave onBind false when it started false and true when it started true. The flag must be restored even if setText throws from a watcher, and a null field must be a no-op. A final check on cursor position after a quiet write, at the end of the new text, guards the bind-time behaviour that all three copies carried before.

@@ -5,6 +5,9 @@
  * They share the onBind flag, which the adapter sets while it fills the fields. While the flag is
  * set, the watchers only move the cursor to the end of the text; when it is clear, they report the
  * new text. bindContent has to run before any edit so the callbacks receive the right item.
+ * All three watchers are instances of one shared watcher, so the rule is the same for every field.
+ * setFieldText writes a single field without reporting it and restores the previous onBind value
+ * afterwards, even if the write throws.
  */
 package com.dalvoto.app.hxadistribution.inventory.adapter;
 
@@ -53,14 +56,14 @@
     public EditText mProductRelatedQty;
 
     /**
-     * textWatcher watches the discount field. All three are kept as fields and returned by the
-     * getters below, so a caller can detach them.
+     * textWatcher watches the discount field. All three are FieldWatcher instances, kept as fields
+     * and returned by the getters below, so a caller can detach them.
      */
     private final TextWatcher textWatcher, priceWatcher, relatedWatcher;
     private ProductItems productItems;
     /**
-     * True only while the adapter is writing values into the fields; it decides whether a text
-     * change is reported.
+     * True while the adapter is writing values into the fields, or while setFieldText runs; it
+     * decides whether a text change is reported.
      */
     private boolean onBind;
 
@@ -81,98 +84,20 @@
             }
         });
 
-        relatedWatcher =
-                new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // During a bind, this puts the cursor after the new text instead of where
-                        // the old text left it.
-                        if (!(mProductRelatedQty == null) && onBind) {
-                            mProductRelatedQty.setSelection(mProductRelatedQty.getText().toString().length());
-
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only edits made while onBind is false are sent. The raw text is passed
-                        // on, which may be empty.
-                        if (!onBind) {
-                            if (productDeleteInterface != null)
-                                productDeleteInterface.onProductRelatedQty(productItems, getLayoutPosition(), s.toString());
-                        }
-                    }
-                };
+        relatedWatcher = new FieldWatcher(EditField.RELATED_QTY, productDeleteInterface);
         // Attached only if the layout has the field, so rows without it get no related-quantity
         // callbacks.
         if (mProductRelatedQty != null)
             mProductRelatedQty.addTextChangedListener(relatedWatcher);
 
 
-        priceWatcher =
-                new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (!(mProductPriceView == null) && onBind) {
-                            mProductPriceView.setSelection(mProductPriceView.getText().toString().length());
-
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Sends the typed price through onProductEditPrice, with the same onBind
-                        // guard as the other watchers.
-                        if (!onBind) {
-                            if (productDeleteInterface != null)
-                                productDeleteInterface.onProductEditPrice(productItems, getLayoutPosition(), s.toString());
-                        }
-                    }
-                };
+        priceWatcher = new FieldWatcher(EditField.PRICE, productDeleteInterface);
         Timber.d("seconddddddddddddddddddd");
         if (mProductPriceView != null) {
             mProductPriceView.addTextChangedListener(priceWatcher);
         }
 
-        textWatcher =
-                new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (!(mProductDiscountView == null) && onBind) {
-                            mProductDiscountView.setSelection(mProductDiscountView.getText().toString().length());
-
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Sends the discount text through onProductDiscount.
-                        if (!onBind) {
-                            if (productDeleteInterface != null)
-                                productDeleteInterface.onProductDiscount(productItems, getLayoutPosition(), s.toString());
-                        }
-                    }
-                };
+        textWatcher = new FieldWatcher(EditField.DISCOUNT, productDeleteInterface);
         if (mProductDiscountView != null)
             mProductDiscountView.addTextChangedListener(textWatcher);
 
@@ -187,6 +112,24 @@
         productItems = model;
     }
 
+    /**
+     * Writes text into one of this row's editable fields without reporting it, whether or not the
+     * adapter has set onBind. The cursor ends up after the new text. The previous onBind value is
+     * restored afterwards, so this can be used inside or outside a setOnBind(true) /
+     * setOnBind(false) pair. Does nothing if the field is missing from the layout.
+     */
+    public void setFieldText(@Nullable EditText field, @Nullable CharSequence text) {
+        if (field == null)
+            return;
+        boolean wasOnBind = onBind;
+        onBind = true;
+        try {
+            field.setText(text);
+        } finally {
+            onBind = wasOnBind;
+        }
+    }
+
     public TextWatcher getTextWatcher() {
         return textWatcher;
     }
@@ -217,4 +160,76 @@
     public void setOnBind(boolean onBind) {
         this.onBind = onBind;
     }
+
+    /**
+     * Which editable field a FieldWatcher serves, and so which ProductDeleteInterface callback it
+     * reports to.
+     */
+    private enum EditField {
+        PRICE,
+        DISCOUNT,
+        RELATED_QTY
+    }
+
+    /**
+     * The field for the given kind, read at call time, so it is null when the layout lacks it.
+     */
+    @Nullable
+    private EditText fieldFor(EditField kind) {
+        switch (kind) {
+            case PRICE:
+                return mProductPriceView;
+            case DISCOUNT:
+                return mProductDiscountView;
+            case RELATED_QTY:
+                return mProductRelatedQty;
+        }
+        return null;
+    }
+
+    /**
+     * Watcher shared by the price, discount and related quantity fields. During a bind it puts the
+     * cursor after the new text instead of where the old text left it. Only edits made while onBind
+     * is false are sent, with the bound item and the row's current layout position. The raw text is
+     * passed on, which may be empty.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditField kind;
+        @Nullable
+        private final ProductDeleteInterface listener;
+
+        FieldWatcher(EditField kind, @Nullable ProductDeleteInterface listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText field = fieldFor(kind);
+            if (field != null && onBind) {
+                field.setSelection(field.getText().toString().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onBind || listener == null)
+                return;
+            switch (kind) {
+                case PRICE:
+                    listener.onProductEditPrice(productItems, getLayoutPosition(), s.toString());
+                    break;
+                case DISCOUNT:
+                    listener.onProductDiscount(productItems, getLayoutPosition(), s.toString());
+                    break;
+                case RELATED_QTY:
+                    listener.onProductRelatedQty(productItems, getLayoutPosition(), s.toString());
+                    break;
+            }
+        }
+    }
 }
